A message row created in code cannot be put on the right: its side comes only from XML attributes, and the Context-only constructor has none to pass. Let code that creates a row choose its side up front, leaving rows declared in XML as they are.

The side of a row decides which template is inflated, and today that side is read from the attributes. A row built with `new IMMessageItemLayout(context)` goes through `this(context, null)`, so there is no attribute set in which the caller could state a side. Such a row takes whatever the attribute reading falls back on, probably `Side.LEFT`. The `side` field is public, but assigning it after construction comes too late, because the template has already been picked by then.

I want the side to be a constructor argument, taken next to the `Context`. A setter looks tempting, but it would have to throw away the inflated template, inflate the other one and carry over any content already placed, which is a lot of machinery for a choice that is known when the row is created. The new constructor calls `super(context)`, stores the argument in `side` and only then calls `initView()`. It skips `readAttributes`, since there are no attributes to read and reading them would overwrite the caller's choice.

With the present lines, `new IMMessageItemLayout(context, Side.RIGHT)` does not compile, because the two-argument constructor wants an `AttributeSet`. With the new one it gives a row whose `side` is `Side.RIGHT` before the template is chosen. `new IMMessageItemLayout(context, null)` still resolves to the `AttributeSet` constructor, as `null` cannot be an `int`. A value that is neither side is not rejected; it follows the rule already documented on the field, the right template and no alignment.

A row built in code does not get `onFinishInflate`, so a view added to it stays beside the template until `moveChildToContent(contentIndex)` is called; the constructor's comment should say so. The class comment and the one on `side` name attributes as the only source, so both need rewording. A test should build one row per side, check `side` and the gravity of the right one, and check that an added child reaches `item_content` after that call.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal chat-message row. The constructor reads which side the row is on, inflates
+ * Builds a horizontal chat-message row. The constructor reads or is given the side, inflates
  * the matching left or right template into itself, and records how many children that template
  * added. Children declared inside this layout in XML are appended after the template, so
  * onFinishInflate moves the first of them into the template's item_content container.
- * readAttributes must run before initView, because side picks the template.
+ * side must be set before initView runs, by readAttributes or from the constructor argument,
+ * because it picks the template.
  */
 package com.sohu.qianfan.im2.view;
 
@@ -23,8 +24,8 @@
 public class IMMessageItemLayout extends LinearLayout {
 
     /**
-     * Side.LEFT or Side.RIGHT, read from the attributes; any other value gets the right template
-     * and no alignment.
+     * Side.LEFT or Side.RIGHT, read from the attributes or passed to the constructor; any other
+     * value gets the right template and no alignment.
      */
     public int side;
 
@@ -36,6 +37,19 @@
 
     public IMMessageItemLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a row in code on the given side. onFinishInflate does not run for such a row, so
+     * after adding a child call moveChildToContent(contentIndex) to put it into item_content.
+     *
+     * @param side Side.LEFT or Side.RIGHT
+     */
+    public IMMessageItemLayout(Context context, int side) {
+        super(context);
+        this.side = side;
+
+        initView();
     }
 
     public IMMessageItemLayout(Context context, @Nullable AttributeSet attrs) {
